A navigation mode that is empty or only whitespace is accepted and reported as set, although the schema requires a meaningful mode. Blank modes should be refused when assigned, and should not count as set when they arrive some other way.

The mode attribute is required by the schema, but this class only tracks whether it is null. `setMode` stores any string, and `isSetMode` returns true whenever the field is non-null. So `setMode("")` or `setMode("   ")` leaves an object that claims to have a mode, yet carries no usable value. A caller that checks `isSetMode` before building a request is misled by it. Null keeps its existing meaning of "not set".

I handle this in two places. First, `setMode` rejects a non-null value whose trimmed length is zero, throwing an `IllegalArgumentException`. Null is still accepted, so callers can clear the property as they do today. A real value such as "latest", which the binding test uses, passes through unchanged and untrimmed. Second, `isSetMode` treats a blank field as not set. Because the class uses field access, unmarshalling writes the field directly and never goes through the setter. A blank attribute in incoming XML would probably still reach the field after the adapter has run, so the setter guard alone is not enough. I considered trimming the value inside the setter and storing the result. That would silently change what callers pass in, and it would differ from what unmarshalling stores, so I prefer to refuse the value outright.

Some examples. Today `setMode("  ")` stores "  " and `isSetMode()` returns true. Afterwards it throws "mode must not be blank" and the field keeps its previous value. If unmarshalling leaves the field as "", `isSetMode()` returns true today and false afterwards, while `getMode()` still returns "". `setMode("latest")` followed by `isSetMode()` returns true in both cases. The Javadoc of both methods needs to describe the new behaviour.

Tests should pin several cases. `setMode("")` and `setMode(" \t")` should throw. `setMode(null)` should still succeed and leave `isSetMode()` false. An unmarshalled document with `mode=""` should report `isSetMode()` as false.

@@ -86,17 +86,23 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null but empty or only whitespace
      */
     public void setMode(String value) {
+        if ((value!= null)&&(value.trim().length() == 0)) {
+            throw new IllegalArgumentException("mode must not be blank");
+        }
         this.mode = value;
     }
 
     /**
-     * Returns true if the mode property has been set; otherwise returns false.
+     * Returns true if the mode property has been set to a non-blank value; otherwise returns false.
+     * An empty or whitespace-only mode, as may arrive through unmarshalling, counts as not set.
      * 
      */
     public boolean isSetMode() {
-        return (this.mode!= null);
+        return ((this.mode!= null)&&(this.mode.trim().length()> 0));
     }
 
 }
